When one RepeatTouchListener serves several keys and a second key goes down before the first lifts, the second press can lose its click or its ticks. Fast two-thumb input must register both keys: pressing another key should end the first press as if it had lifted.

The listener keeps a single press state: one heldView, one stopwatch, one repeatCount and one repeater. ACTION_DOWN overwrites all of it without asking whether another view is still held, and it schedules repeater again while the first run may still be queued. ACTION_UP and ACTION_CANCEL then act for whichever view sends them, because the click test only checks that heldView is not null, and release removes every queued repeater and clears heldView. BaseFragment builds these listeners both with a pollingRate of 50 and with the default config, and one instance is probably attached to several buttons, which still has to be checked. The onClick callback receives the view, so sharing is a natural use.

Take a startDelay of 500 and two quick taps: A goes down at 0 ms, B at 100, A lifts at 150 and B at 200. Today A's lift produces a click and clears heldView, so B's lift finds null and B's click is lost. With the new behaviour A is clicked at 100, when B goes down; A's lift at 150 is ignored, and B is clicked at 200 because its own elapsed time is 100. If A goes down at 0 and B at 300 and both stay down, the run queued for A still fires at 500 today, only 200 ms after B's press. Ending A's press removes that run, so B's first tick comes at 800.

I could keep separate state per view, but that needs a stopwatch, a counter and a runnable for each press. Letting the newest key take over is how keyboards commonly handle rollover, and it fits the single heldView. Simply dropping the first press would be wrong, since A would lose the click it gets today. So the second ACTION_DOWN has to finish A with the same startDelay comparison that a lift uses, before the stopwatch is reset. That logic therefore belongs in one helper used by both branches.

Move, up and cancel must then only act when their view is the held one; otherwise A sliding off its key would still stop B. A view used alone keeps its results: a finger that slides off has already cleared heldView, so its later lift does nothing. What callers can notice is that A's click arrives at B's press rather than at A's lift, and that a long hold on A ends there without a click. Tests should pin down the two-tap sequence, B's first tick at 800, and A's move, lift or cancel leaving B's hold alone.

@@ -1,7 +1,7 @@
 /*
  * Turns touch events into clicks and repeat ticks. ACTION_DOWN starts a stopwatch and schedules a
  * runnable on the main looper; the runnable calls onRepeat and reposts itself. release stops it on
- * up, on cancel, or when the finger moves out of the view.
+ * up, on cancel, when the finger moves out of the view, or when another view is pressed.
  */
 package dev.renlalin.boxremote.util
 
@@ -13,7 +13,8 @@
 /**
  * Touch listener for keys that repeat while held. A press released before config.startDelay is a
  * click; a longer one calls onRepeat every config.pollingRate until the finger lifts or leaves the
- * view (its padding excluded when config.excludePadding is set).
+ * view (its padding excluded when config.excludePadding is set). Pressing another view served by
+ * the same instance ends the first press as if its finger had lifted.
  */
 class RepeatTouchListener(
     private val listener: RepeatClickListener,
@@ -40,6 +41,8 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Must come before the stopwatch is reset: it still times the earlier press.
+                heldView?.let { finish(it) }
                 heldView = view
                 repeatCount = 0
                 stopwatch.reset().start()
@@ -48,17 +51,9 @@
             }
             // Releasing here clears heldView, so a finger that slides off and lifts later gets
             // neither more ticks nor a click.
-            MotionEvent.ACTION_MOVE -> if (heldView != null && !isInside(view, event)) release(view)
-            MotionEvent.ACTION_UP -> {
-                // Read before release clears heldView; the stopwatch's elapsed time is compared
-                // with the same startDelay that delays the first tick.
-                val click = heldView != null && stopwatch.elapsed() < config.startDelay
-                release(view)
-                if (click) {
-                    listener.onClick(view)
-                }
-            }
-            MotionEvent.ACTION_CANCEL -> release(view)
+            MotionEvent.ACTION_MOVE -> if (heldView === view && !isInside(view, event)) release(view)
+            MotionEvent.ACTION_UP -> if (heldView === view) finish(view)
+            MotionEvent.ACTION_CANCEL -> if (heldView === view) release(view)
         }
         // Consuming every event keeps the view's own onTouchEvent, and with it any click listener
         // set on the view, from running.
@@ -75,6 +70,15 @@
         return event.x >= left && event.x < right && event.y >= top && event.y < bottom
     }
 
+    /** Ends the press on [view]; it is a click if startDelay, which delays the first tick, is not over. */
+    private fun finish(view: View) {
+        val click = stopwatch.elapsed() < config.startDelay
+        release(view)
+        if (click) {
+            listener.onClick(view)
+        }
+    }
+
     private fun release(view: View) {
         handler.removeCallbacks(repeater)
         heldView = null
